Tapping several home elements in quick succession in the preset dialog can lose a toggle. Each tap is worked out from the added and removed sets that its event carries, and the result replaces what the view model holds. An event built before the previous tap was applied therefore undoes that tap.

Every tap on an unlocked element should build on the selection as it stands when the tap is handled. Otherwise the user can save a preset that does not match what they tapped. Locked elements must still ignore taps, and existing events must keep working as they are.

When an unlocked element is selected, handleElementSelected passes three things to toggleElement: the element, event.added and event.removed. toggleElement then picks a set by element.isDefault, copies the set it received as a parameter, flips the element in the copy, and writes the copy into the state through updateUiState. The state is only ever written here. Its current added and removed values play no part in the result.

That is the cause of the problem. The sets in the event are a snapshot from whenever the event was created, most probably when the dialog last drew itself. If two taps arrive before the dialog has drawn the result of the first, both events carry the same old sets. The second write then replaces the first one instead of extending it, and nothing signals that a toggle has gone missing.

Take two default elements A and B, with removed = {} in the state and in both events. Under the present lines, the tap on A stores {A}. The tap on B starts again from its own {}, so it stores {B}, and A is lost. When the toggle starts from the state instead, the tap on A stores {A}, and the tap on B finds {A} and stores {A, B}. That is what the user asked for.

A quick double tap on one element goes wrong in the same way. With removed = {} in both events, the present code stores {A} and then {A} again, so the second tap has no effect. Reading from the state gives {A} and then {}, which agrees with the existing comment that tapping A again gives {}. One mixed case already works today: a default and a non-default element tapped together touch different sets, and each write replaces only its own set.

There is also a case around refresh, which resets both pending sets according to the class comment. Suppose an event still carries removed = {A} from before the reset, and the user taps default element B. Today the result is {A, B}, so a discarded toggle comes back. If the toggle starts from the state, the set is {} at that point and the result is {B}. The same cause explains this case, so it needs no separate handling.

The natural place for the fix is the update lambda that both branches already pass to updateUiState. It calls copy without a qualifier, so its receiver is the state, and the state's own added and removed can be read right there. Once toggleElement no longer takes parameters with those names, removed inside the lambda means the state's set. I prefer this to reading the state before the call, because that would leave a gap between the read and the write. Whether updateUiState itself applies the lambda atomically still has to be checked, but computing the new set inside it is the right shape either way.

The other option would be to make the dialog send fresher sets. That would only shorten the window, because any snapshot can be out of date by the time it is handled. I also want to leave the event class alone. ElementSelected keeps its added and removed properties, so code that builds the event still compiles, and the handler simply stops reading them. A short comment at the call should say so, or the unused properties will look like an oversight.

With the set computed in the lambda, the two copies of the contains, remove and add steps can shrink to one small private extension on Set<HomeElement> that returns a new set. Returning a new set matters because the receiver is now the very set the current state holds, and changing it in place could hide the change from whoever compares states. The standard plus and minus operators on Set return new sets and keep the insertion order, as the mutable copy does today. The function also has no side effects, so it would be harmless if the lambda ran more than once.

Two comments need to follow the behaviour. The one in toggleElement says that each toggle works on a copy of the event's set, which stops being true. The class comment should say which sets a selection works on. It should also make clear that a confirmed apply uses the sets from its own event, since I am not changing that path. The check on event.element.isLocked stays in front of the toggle, so locked elements are still ignored.

A test should send two ElementSelected events for different default elements, both with removed = setOf(), and expect both elements in the state's removed set. The same test with two non-default elements covers added. A repeated tap on one element with unchanged event sets should leave the set empty again, and a tap on a locked element should change neither set. Existing tests that put sets only in the event, without first bringing the state to match, would probably need a different setup.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog where the user toggles home elements and saves the result as a preset. UI events
  * enter through handleEvent. Refresh loads elements through fetchAppConfigUseCase and resets the
- * pending added and removed sets. Selecting an unlocked element toggles it in one of those sets. A
- * confirmed apply sends both sets to setHomeElementsAsPresetUseCase. The loading flag is raised
+ * pending added and removed sets. Selecting an unlocked element toggles it in one of the sets held
+ * in state, not in the ones its event carries. A confirmed apply sends the sets from its own event
+ * to setHomeElementsAsPresetUseCase. The loading flag is raised
  * before each use case call, and it is lowered after a load finishes or a save fails.
  */
 package com.zenvemex.core.ui.screens.lanriRia
@@ -54,11 +55,9 @@
     private fun handleElementSelected(event: LanriRiaContract.Event.ElementSelected) {
         // Only allow toggling for unlocked elements
         if (!event.element.isLocked) {
-            toggleElement(
-                element = event.element,
-                added = event.added,
-                removed = event.removed,
-            )
+            // The event's own sets are not read. They may predate a toggle that was already
+            // applied, and using them would undo it.
+            toggleElement(event.element)
         }
     }
 
@@ -112,45 +111,38 @@
         })
     }
 
-    private fun toggleElement(
-        element: HomeElement,
-        added: Set<HomeElement>,
-        removed: Set<HomeElement>,
-    ) {
-        // Default elements are toggled in removed and all others in added, each on a copy of the
-        // event's set that then replaces the state's set. For example, tapping default element A
-        // with removed = {} gives {A}, and tapping it again gives {}.
+    /**
+     * Returns a new set without the element if it was present, or with it if it was not. The
+     * receiver is left untouched, because the current state still holds it.
+     */
+    private fun Set<HomeElement>.toggled(element: HomeElement): Set<HomeElement> {
+        return if (contains(element)) {
+            this - element
+        } else {
+            this + element
+        }
+    }
+
+    private fun toggleElement(element: HomeElement) {
+        // Default elements are toggled in removed and all others in added. The new set is computed
+        // inside the update from the set the state holds at that moment, so quick taps add up. For
+        // example, tapping default element A with removed = {} gives {A}, and tapping it again
+        // gives {}.
         if(element.isDefault){
-            val updatedRemoved = removed.toMutableSet()
-
-            if (updatedRemoved.contains(element)) {
-                updatedRemoved.remove(element)
-            } else {
-                updatedRemoved.add(element)
-            }
-
             // Update the removed set in our state
             updateUiState(
                 update = {
                     copy(
-                        removed = updatedRemoved,
+                        removed = removed.toggled(element),
                     )
                 }
             )
         }else{
-            val updatedAdded = added.toMutableSet()
-
-            if (updatedAdded.contains(element)) {
-                updatedAdded.remove(element)
-            } else {
-                updatedAdded.add(element)
-            }
-
             // Update the added set in our state
             updateUiState(
                 update = {
                     copy(
-                        added = updatedAdded,
+                        added = added.toggled(element),
                     )
                 }
             )
